A list-of-values prompt event decides whether it is a search or a plain prompt by comparing its prompt type against a literal string buried inside the dispatch method. Nothing outside the event can learn that decision: there is no way to read the prompt type back, no way to ask whether the event is a search, and code that builds events has to repeat the magic string itself. Handlers and callers should be able to see the prompt type and the resolved request kind from the event. Routing must stay exactly as it is: only the exact search type counts as a search.

Today the event keeps five final fields. Four of them have accessors: the network UUID, the prompt UUID, the search string and the parameter map. The prompt type has no accessor. Its only uses are appending it to the string form and comparing it against "flexPromptingSearchLOV" in `dispatch`. If that comparison is true, the listener's `onLovSearch` is called. Any other value goes to `onLovPrompt`, including null, an empty string or the same word with different capitalisation.

This causes two problems. The first is that the classification exists only as a branch inside `dispatch`, so once a handler has the event it cannot ask which kind it got. The event handler reads the UUIDs, the search string and the parameters through getters. That is probably the code that would want to know whether it is running for a search or a prompt, for example when it shares helper logic between the two paths. The second is that the magic string sits inline in the event. The controller and the page renderer both build these events with a prompt type string, so any code that wants to create a search event has to copy the literal. If the copy is misspelt, nothing fails; the event quietly becomes a plain prompt.

I want the event to resolve its kind once, store it, and expose it. I also want the string that decides the kind to be a named, public constant. The class comment says all fields are final and set once in the constructor. A resolved kind fits that rule: it is another final field, computed in the constructor from `promptType`. It is never recomputed, and it cannot drift away from the string it came from.

To model the kind I use a small nested enum, `LovRequestKind`, with two values, SEARCH and PROMPT, and a static `fromPromptType` that holds the one comparison. I considered simply adding `getPromptType()` and an `isSearch()` that repeats the equals call. That leaves the rule in two places, `dispatch` and `isSearch`, which is the kind of duplication that lets them disagree later. A boolean field would also work, but an enum reads better at the call sites and gives handlers a value they can switch on. The enum is nested in the event because it only describes this event. A separate top-level type would spread a two-value concept across the package for no benefit.

The constant `SEARCH_PROMPT_TYPE` keeps the exact text "flexPromptingSearchLOV". That value comes from the request, and the page side depends on it, so it must not change by a single character. The comparison stays a case-sensitive `equals` on the constant, with the constant as the receiver, so a null prompt type still resolves to PROMPT and does not throw. `fromPromptType` never returns null, so the stored kind is always set.

`dispatch` then switches on the stored kind instead of redoing the string test. SEARCH calls `onLovSearch`. The default branch calls `onLovPrompt`, which covers PROMPT and matches today's rule that everything which is not a search is a prompt. I also cast the listener to `PromptListener` once instead of in each branch. The comment above the method currently describes the string test, so it has to be rewritten to describe routing by the resolved kind, while still saying that null and every other value go to `onLovPrompt`.

Two examples. An event built with promptType "flexPromptingSearchLOV" currently dispatches to `onLovSearch`. With the new code, `requestKind` is SEARCH, `isSearch()` returns true, `getPromptType()` returns "flexPromptingSearchLOV", and dispatch still reaches `onLovSearch`. An event built with a null prompt type currently dispatches to `onLovPrompt`. With the new code, `requestKind` is PROMPT, `isSearch()` is false, `getPromptType()` returns null, and dispatch still reaches `onLovPrompt`. A value such as "FlexPromptingSearchLOV" resolves to PROMPT, just as the current equals check treats it.

Three accessors are added. `getPromptType()` returns the string exactly as passed to the constructor, null included. `getRequestKind()` returns the stored enum value. `isSearch()` is shorthand for comparing that value to SEARCH. All of them are read-only, which matches the other getters and the immutability the class comment promises.

Several things stay as they are. The constructor signature is unchanged, so both places that build events still compile and pass the same arguments. `toString` still writes the prompt type, the network UUID and the search string in the same order with the same keys, so anything that parses that string sees no difference. `accepts` still takes any `PromptListener`. `getParameters` still returns the map it was given, not a copy. The existing getters keep their names and results, so the handler that reads them gets exactly what it gets today.

Callers notice only additions: a public constant, a public nested enum and three new public methods. No existing behaviour changes. Nothing else in the program has to change. Code that builds search events could later switch to the constant, but that is optional because the literal value is identical.

For tests, I would pin the mapping in `fromPromptType`. The exact search string should give SEARCH. Null, the empty string, an arbitrary value and a variant with different capitalisation should each give PROMPT. Then, with a stub `PromptListener`, `dispatch` should call `onLovSearch` exactly once for a search event and `onLovPrompt` exactly once for every other case, never both. A check that `getPromptType()` returns the constructor argument unchanged, including null, would complete the coverage. A check that `toString` output is identical to what it produces now would guard the serialized form.

@@ -13,11 +13,18 @@
  */
 public class PromptLovEvent extends ResponseEvent {
 
+	/**
+	 * Prompt type value that marks a request as a search within a list of values.
+	 * Any other value, including <code>null</code>, is treated as a plain list-of-values prompt.
+	 */
+	public static final String SEARCH_PROMPT_TYPE = "flexPromptingSearchLOV";
+
 	private final UUID lovNetworkUuid;
 	private final UUID promptUuid;
 	private final String searchString;
 	private final Map parameters;
 	private final String promptType;
+	private final LovRequestKind requestKind;
 	
 	public PromptLovEvent(Object source, ResponseSink writerSource, UUID lovNetworkUuid, UUID promptUuid, String searchString, Map parameters, String promptType) {
 		super(source, writerSource);
@@ -26,6 +33,7 @@
 		this.searchString = searchString;
 		this.parameters = parameters;
 		this.promptType = promptType;
+		this.requestKind = LovRequestKind.fromPromptType(promptType);
 	}
 	
 	/**
@@ -77,13 +85,17 @@
 	 *                Represents an error with the RAS SDK
 	 */
 	public void dispatch(EventListener listener, ViewerController vc) throws ReportSDKExceptionBase {
-		// Only the exact type "flexPromptingSearchLOV" goes to onLovSearch. Every other value,
-		// including null, goes to onLovPrompt.
-		if ( "flexPromptingSearchLOV".equals( this.promptType ) ) {
-			((PromptListener) listener).onLovSearch(this, vc);
-		}
-		else {
-			((PromptListener) listener).onLovPrompt(this, vc);
+		// Routing follows the request kind resolved in the constructor. Only the exact type
+		// SEARCH_PROMPT_TYPE resolves to SEARCH and goes to onLovSearch. Every other value,
+		// including null, resolves to PROMPT and goes to onLovPrompt.
+		PromptListener promptListener = (PromptListener) listener;
+		switch (this.requestKind) {
+		case SEARCH:
+			promptListener.onLovSearch(this, vc);
+			break;
+		default:
+			promptListener.onLovPrompt(this, vc);
+			break;
 		}
 	}
 
@@ -98,6 +110,28 @@
 	public String getSearchString() {
 		return searchString;
 	}
+
+	/**
+	 * Returns the prompt type passed to the constructor, which may be <code>null</code>.
+	 */
+	public String getPromptType() {
+		return this.promptType;
+	}
+
+	/**
+	 * Returns the kind of request this event carries, as resolved from its prompt type.
+	 */
+	public LovRequestKind getRequestKind() {
+		return this.requestKind;
+	}
+
+	/**
+	 * Returns <code>true</code> if this event is a search within the list of values and
+	 * is dispatched to <code>onLovSearch</code>.
+	 */
+	public boolean isSearch() {
+		return this.requestKind == LovRequestKind.SEARCH;
+	}
 	
 	/**
 	 * Returns the map passed to the constructor, not a copy.
@@ -105,5 +139,30 @@
 	public Map getParameters() {
 		return this.parameters;
 	}
+
+	/**
+	 * The kind of list-of-values request an event carries, derived from its prompt type.
+	 */
+	public static enum LovRequestKind {
+		/** A search for matching values within a list of values. */
+		SEARCH,
+		/** A plain request for the values of a list-of-values prompt. */
+		PROMPT;
+
+		/**
+		 * Resolves the request kind for a prompt type. Only the exact value
+		 * {@link PromptLovEvent#SEARCH_PROMPT_TYPE} yields {@link #SEARCH}; every
+		 * other value, including <code>null</code>, yields {@link #PROMPT}.
+		 *
+		 * @param promptType
+		 *            the prompt type sent with the request, may be <code>null</code>
+		 * @return the matching request kind, never <code>null</code>
+		 */
+		public static LovRequestKind fromPromptType(String promptType) {
+			if (SEARCH_PROMPT_TYPE.equals(promptType))
+				return SEARCH;
+			return PROMPT;
+		}
+	}
 	
 }
